A download record gives its sizes and speed only as text, so a screen that wants to show how long a running download still needs has to parse display strings first. Let the record itself report the estimated time left, based on numeric byte counts supplied by the code running the download, and say clearly when no estimate is possible. Time spent paused or in another status must not distort the figure. Saved and serialized records must keep their present form, so the estimate need not survive serialization. Existing getters and setters must keep giving the same values.

The record holds `filesize`, `downloadSize` and `netSpeed` as strings, and its own comment warns that they must be parsed before any arithmetic. That suits labels, but it leaves nothing to calculate with. "How long until this finishes" needs bytes left and a rate, and today a caller has to recover both from text whose format this class does not define.

One route would be to parse those strings here. I rule that out: the class promises no unit, separator or precision, so a parser would rest on a guess about whoever writes the text, and rounded display values would make a jumpy estimate. Deriving it from `progress` is no better, because that field is a plain int with no enforced range, and a coarse integer says little about a large file. The code that moves the bytes most likely has exact counts already, so it should hand them over as numbers.

So I add `recordTransfer`, which takes the bytes so far, the total and the current time, and `getRemainingMillis`, which turns them into an answer. The estimate uses the average rate since the measurement began: bytes left times elapsed time, divided by bytes moved. An average over the run is steadier than the rate between two neighbouring samples, and it needs only a start sample and a latest sample. The text fields stay as they are for display.

The start sample must carry its own byte count. A resumed file may already have many bytes on disk, and crediting those to the current run would make the rate look far too high. Suppose the total is 50,000,000 bytes, the first call reports 10,000,000 at time 1000, and a later one reports 20,000,000 at time 5000. This run has moved 10,000,000 bytes in 4000 ms, with 30,000,000 left, so the answer is 12000 ms. Under the present lines the same situation offers only strings and a progress number, with no duration at all.

Pauses are the other trap. If the download above stops at 5000 and resumes at 65000, a call at 67000 with 25,000,000 bytes would, measured from the original start, spread 15,000,000 bytes over 66000 ms and predict 110000 ms. `setDownloadStatu` is where the record learns of such a change, so a different status value ends the measurement. With a fresh start at 65000 and 20,000,000 bytes, the same call sees 5,000,000 bytes in 2000 ms and returns 10000 ms. Setting the same status again must not disturb anything, since a running download may well repeat it on every tick. The class still gives no meaning to the individual status values.

There are honest cases with no answer: nothing recorded yet, a total of zero or less, a single sample, or no bytes moved since the start. All of these return -1, which cannot be mistaken for a duration. Once the bytes reach or pass a known total, the result is 0. A byte count lower than the last one suggests the file is being fetched afresh, so it begins a new measurement, and so does a clock that steps backwards. If samples keep arriving with an unchanged count after some movement, elapsed time grows and so does the estimate, which is the right signal for a stall.

I pass the time in instead of reading a clock inside the record. The download service already compares `getUpdate_time()` with `System.currentTimeMillis()`, so it has a time at hand, and a test can then use fixed values. The parameter comment asks for the same clock on every call, because only differences matter. I do the multiplication in double so that a huge size and a long run cannot overflow a long.

The measurement fields are transient. `serialVersionUID` is fixed at 1 and I want the serialized form untouched. Deserialization leaves transient fields at zero and does not run their initializers, so the "no measurement" state has to be the natural default; a boolean that starts out false gives exactly that. The DAO fills entities through named setters by column position, so these fields need no column. The header comment says that every field has accessors and that a record passes whole, and both statements need correcting.

The record is meant to be updated by one piece of code while another reads it, and the estimate combines several values. Reading them halfway through an update could mix an old start with a new count, so recording, estimating and changing the status share the object's lock. The status setter becomes synchronized, which holds it up only for a few assignments and leaves the stored value the same.

Tests should pin the two worked examples, the -1 cases, 0 at completion, the restart on a lower byte count, and that repeating a status keeps the measurement while changing it clears it. A serialization round trip should keep the ordinary fields and return -1 for the estimate. The download service still has to call `recordTransfer` before any screen can show a time; that wiring belongs in its own code.

@@ -1,9 +1,10 @@
 /*
  * Records one download of a course file: its id, source URL, save path, size, speed, progress and
- * status, plus course details such as type, name, subject and images. Every field has a getter and
- * setter, so code running the download can update the transfer fields on one object while other
- * code reads the display fields. It implements Serializable, so a record can be passed whole
- * through Java serialization.
+ * status, plus course details such as type, name, subject and images. Each of these has a getter
+ * and setter, so code running the download can update the transfer fields on one object while other
+ * code reads the display fields. The record can also estimate the time a running download has left,
+ * from byte counts kept only in memory. It implements Serializable, so everything except that
+ * measurement passes through Java serialization.
  */
 package com.zx.android.bean;
 
@@ -24,7 +25,8 @@
     private String fileSavePath;
     private String downloadUrl;
     /**
-     * Sizes and speed are text, so they must be parsed before any arithmetic.
+     * Sizes and speed are text, so they must be parsed before any arithmetic. The time-left
+     * estimate uses the byte counts given to recordTransfer instead.
      */
     private String filesize;
     private String downloadSize;
@@ -34,9 +36,20 @@
      */
     private int progress;
     /**
-     * Bare int status; its values are set and read by callers, and nothing here checks them.
+     * Bare int status; its values are set and read by callers, and nothing here interprets them.
+     * A change of value only restarts the time-left measurement.
      */
     private int downloadStatu;
+    /**
+     * First and latest sample of the current time-left measurement. Transient, so the serialized
+     * form is unchanged; the zero defaults mean that nothing has been measured yet.
+     */
+    private transient boolean measuring;
+    private transient long startBytes;
+    private transient long startMillis;
+    private transient long lastBytes;
+    private transient long lastMillis;
+    private transient long totalBytes;
     /**
      * A long with no unit fixed by this class.
      */
@@ -115,6 +128,46 @@
         this.netSpeed = netSpeed;
     }
 
+    /**
+     * Notes how far the transfer has come, for use by getRemainingMillis. A new measurement starts
+     * on the first call after a status change, and when the byte count or the clock goes backwards.
+     *
+     * @param soFarBytes bytes fetched so far, including those from before a pause
+     * @param totalBytes full size in bytes, 0 or less when not known
+     * @param nowMillis  current time in milliseconds, from the same clock on every call
+     */
+    public synchronized void recordTransfer(long soFarBytes, long totalBytes, long nowMillis) {
+        if (!measuring || soFarBytes < lastBytes || nowMillis < lastMillis) {
+            measuring = true;
+            startBytes = soFarBytes;
+            startMillis = nowMillis;
+        }
+        lastBytes = soFarBytes;
+        lastMillis = nowMillis;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Estimates the time left at the average speed of the current measurement.
+     *
+     * @return milliseconds left, 0 when all bytes are there, -1 when no estimate is possible
+     */
+    public synchronized long getRemainingMillis() {
+        if (!measuring || totalBytes <= 0) {
+            return -1;
+        }
+        long leftBytes = totalBytes - lastBytes;
+        if (leftBytes <= 0) {
+            return 0;
+        }
+        long movedBytes = lastBytes - startBytes;
+        long elapsedMillis = lastMillis - startMillis;
+        if (movedBytes <= 0 || elapsedMillis <= 0) {
+            return -1;
+        }
+        return (long) ((double) leftBytes * elapsedMillis / movedBytes);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -127,7 +180,10 @@
         return downloadStatu;
     }
 
-    public void setDownloadStatu(int downloadStatu) {
+    public synchronized void setDownloadStatu(int downloadStatu) {
+        if (this.downloadStatu != downloadStatu) {
+            measuring = false;
+        }
         this.downloadStatu = downloadStatu;
     }
 
